On the "my circles" screen, every switch between the "started" and "joined" pages throws away the page that was showing and builds a fresh one. Anything that page had loaded, and where the user had scrolled, is lost, so flipping back and forth reloads from scratch each time. After the activity is recreated, the page restored by the system can also be replaced by a new instance. Each page should be created once, then kept while the user switches between the two tabs, including across recreation. Whichever page is showing should stay the one the user chose.

Today onCheckedChanged reacts only to the button that becomes checked. It opens a transaction and calls replace on the container R.id.act_quanzi_my_fragment, passing a brand-new fragment from QuanziMyStartFragment.newInstance("我发起的") or QuanziMyJoinFragment.newInstance("我参与的"). The comment in that method admits it: each switch builds a new instance instead of reusing the previous one. replace removes whatever is in the container, so the old fragment is destroyed with its views and whatever it fetched.

Take one example. The user opens the screen, taps "joined", then taps "started" again. Under the present lines three fragment instances are created. The first start page is destroyed when join replaces it, and the join page is destroyed when the second start page replaces it. Both pages reload. The start page the user sees at the end is not the one they left.

Recreation has a second, subtler cost. onCreate adds the start fragment only when savedInstanceState is null and relies on the fragment manager to restore the page that was showing. The radio buttons restore their own checked state after onCreate, though, and the listeners are already attached by then. If the layout probably has the start button checked by default and the user had left the join tab, restoring that check probably fires onCheckedChanged with isChecked true for the join button. That replaces the restored join fragment with yet another new one, so recreation loses the page's state even in the one case the current code means to cover.

The code points to two fixes. One is to cache the two instances in fields and reuse them with replace. That does not help much, because replace still tears down the view hierarchy of the outgoing fragment. Fields also do not survive recreation, where the fragment manager builds its own instances. The other is to put both pages in the same container under stable tags, and to hide and show them instead of replacing. The fragment manager already keeps tags and hidden flags across recreation, so after a restart findFragmentByTag returns the restored instances with the right one visible. I am taking the show/hide route.

I keep two private tag constants, one per page, and a field currentTag naming the page now showing. The first add in onCreate gains the start tag, and currentTag starts as that tag. When there is saved state, currentTag is read back from the bundle under its own key. If it is missing it falls back to the start tag. I use the one-argument getString and a null check so the code does not rely on the two-argument overload. onSaveInstanceState writes currentTag back. This key is only local to the activity's own instance state, so nothing outside the activity depends on it.

onCheckedChanged shrinks to mapping the button id to a tag and calling a helper that shows that tab. The helper first calls executePendingTransactions. That way a transaction still queued from onCreate, or from a tap a moment earlier, is applied before it looks fragments up by tag. Without this, two quick taps on "joined" could both miss the tag and add the join page twice. Next, if the requested tag already equals currentTag and its fragment exists, the helper returns without touching anything. This is what makes the radio restore after recreation harmless: onCreate sets currentTag from the bundle, so the restore's callback finds that page already current and exits.

Otherwise the helper hides every other page that exists. Then it either shows the requested fragment, if the manager already has it, or creates it and adds it with its tag. Creation goes through a small method that returns the join fragment for the join tag and the start fragment otherwise, with the same titles as today. That method returns android.support.v4.app.Fragment, so the file gains that import next to the FragmentManager and FragmentTransaction imports. The types fit, since both newInstance results are already passed to FragmentTransaction.add or replace today.

I keep commitAllowingStateLoss, and its comment now says "switch" instead of "swap". Its trade-off is the same: a switch made after state is saved is lost if the activity is then recreated. currentTag changes together with that commit. The bundle was written before the commit, so after such a recreation the saved tag and the fragment manager's saved hidden flags still agree on the older page.

Under the new lines, the example above creates two instances in total. The start page is added once in onCreate. Tapping "joined" hides it and adds the join page under the join tag. Tapping "started" hides the join page and shows the original start page, with its list and scroll position intact. For recreation while the join tab shows, the bundle holds the join tag. The manager restores both fragments with start hidden and join shown, and the radio restore's callback sees currentTag equal to the join tag and a fragment present, so it returns.

The file header comment describes the old behaviour. It says the activity swaps the two fragments and that the manager restores "the fragment that was showing". I rewrite it to say that pages are created once, kept under tags and hidden instead of replaced, and that the saved tag records which one is visible. The comment inside onCheckedChanged about building a new instance on each switch becomes false, so it goes. The comment about only the newly checked button triggering work still holds and stays.

An existing test starts this activity with a plain Intent and no saved state. That path still adds the start fragment in onCreate, now under a tag, so the test is unaffected. New tests should check several things. After start, the manager holds one fragment under the start tag. Checking the join button adds a second fragment and hides the first. Checking the start button again shows the same start instance, not a new one. Checking the already current button changes nothing. Recreating the activity while the join tab shows leaves the restored join fragment visible and does not create a third fragment.

Edge cases: the default branch of the switch still does nothing. A tag read from an older bundle cannot occur, since the key is new, and a missing value falls back to the start tag. hideTab skips the requested tag and any tag with no fragment, so hide never receives null. The container id, the titles passed to newInstance, the action bar text and the back button behaviour are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Hosts one fragment container for the user's circle pages and swaps QuanziMyStartFragment and
- * QuanziMyJoinFragment as the two radio buttons are checked. onCreate adds the start fragment only
- * when there is no saved state, because after recreation the fragment manager restores the
- * fragment that was showing.
+ * Hosts one fragment container for the user's circle pages and shows QuanziMyStartFragment or
+ * QuanziMyJoinFragment as the two radio buttons are checked. Each page is created once, kept under
+ * its own tag and hidden rather than replaced, so switching back keeps what it already loaded.
+ * onCreate adds the start fragment only when there is no saved state, because after recreation the
+ * fragment manager restores both pages and the saved tag tells which one is showing.
  */
 package com.telvatia.chelaichewang.act.main.activity.quanzi;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,8 +35,12 @@
 		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.act_quanzi_my_fragment, QuanziMyStartFragment.newInstance("我发起的"));
+			fragmentTransaction.add(R.id.act_quanzi_my_fragment, QuanziMyStartFragment.newInstance("我发起的"), TAG_START);
 			fragmentTransaction.commit();
+			currentTag = TAG_START;
+		} else {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			currentTag = savedTag != null ? savedTag : TAG_START;
 		}
 		
 		act_quanzi_my_start = (RadioButton) findViewById(R.id.act_quanzi_my_start);
@@ -68,31 +74,68 @@
 	RadioButton act_quanzi_my_start;
 	RadioButton act_quanzi_my_join;
 	FragmentManager fragmentManager;
+	/** Tag of the page that is showing now. */
+	String currentTag;
+
+	private static final String TAG_START = "quanzi_my_start";
+	private static final String TAG_JOIN = "quanzi_my_join";
+	private static final String KEY_CURRENT_TAG = "quanzi_my_current_tag";
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking one button also unchecks the other, so only the newly checked button triggers a
 		// replace.
 		if (isChecked) {
-			
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			switch (buttonView.getId()) {
 			case R.id.act_quanzi_my_start:
-				
-				// Each switch builds a new fragment instance instead of reusing the previous one.
-				fragmentTransaction.replace(R.id.act_quanzi_my_fragment, QuanziMyStartFragment.newInstance("我发起的"));
+				showTab(TAG_START);
 				break;
 			case R.id.act_quanzi_my_join:
-				fragmentTransaction.replace(R.id.act_quanzi_my_fragment, QuanziMyJoinFragment.newInstance("我参与的"));
+				showTab(TAG_JOIN);
 				break;
 
 			default:
 				break;
 			}
-			// commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
-			// losing it if the activity is then recreated.
-			fragmentTransaction.commitAllowingStateLoss();
 		}
 		
+	}
+
+	private void showTab(String tag) {
+		fragmentManager.executePendingTransactions();
+		Fragment target = fragmentManager.findFragmentByTag(tag);
+		if (tag.equals(currentTag) && target != null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideTab(fragmentTransaction, TAG_START, tag);
+		hideTab(fragmentTransaction, TAG_JOIN, tag);
+		if (target == null) {
+			fragmentTransaction.add(R.id.act_quanzi_my_fragment, createTab(tag), tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		// commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
+		// losing it if the activity is then recreated.
+		fragmentTransaction.commitAllowingStateLoss();
+		currentTag = tag;
+	}
+
+	private void hideTab(FragmentTransaction fragmentTransaction, String tag, String keep) {
+		if (tag.equals(keep)) {
+			return;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			fragmentTransaction.hide(fragment);
+		}
+	}
+
+	private Fragment createTab(String tag) {
+		if (TAG_JOIN.equals(tag)) {
+			return QuanziMyJoinFragment.newInstance("我参与的");
+		}
+		return QuanziMyStartFragment.newInstance("我发起的");
 	}
 	
 	@Override
@@ -105,4 +148,10 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+
 }
